The library's collection outline can only be folded one collection at a time. A reader with a deep tree has to close every fold by hand, and then open the right ones again by hand to get the earlier layout back.

Let callers close many folds in one step, optionally keeping the way down to one collection clear. Let them also undo that step later and ask whether there is anything to undo. Folds the reader closed separately must stay closed, folds already reopened are left alone, and what is saved per library keeps its form.

The outline state lets a caller flip one fold with `toggle` and open a group of them with `expand`. Nothing closes a group. The asymmetry is plain in the signatures: `expand` takes a collection of ids, while `toggle` takes a single id. On a large tree, tidying the outline therefore costs one action per collection, and each of those actions goes through `store`, which calls `save` every time.

A caller could loop over `toggle`, but that is wrong as well as slow, because a toggle flips. Take a library whose closed set is A, with folds A, B, C and D. Toggling all four leaves B, C and D closed and A open, which is not a collapse. The caller would have to filter by the closed set first, and the rule for that belongs here, next to the matching one for `expand`.

Closing everything is only half of what a reader needs. Once all folds are shut, the earlier arrangement is gone, since the closed set is simply replaced. The reader who wanted a quick overview then has to remember which collections were open. So I want a way back as part of the same feature, and a way for the interface to know whether that way back leads anywhere.

The obvious design is to keep a copy of the whole closed set from before the collapse and write it back on request. I don't like it, because anything the reader does in between is lost: a fold closed by hand after the collapse would spring open, and one opened on purpose could shut again. Avoiding that means patching the copy in both `toggle` and `expand`, and in any later method that changes folds.

Instead I remember the difference: the folds this step itself closed and that have stayed closed since. That is `closedTogether`, keyed by library like `closed`. Undoing the step is then just opening those ids, so `reopen` passes them to `expand`, which already promises never to close an open fold. A fold that was closed before the collapse never enters the remembered set, so it stays closed.

Keeping that set honest needs one place only. In `store`, I intersect the remembered ids with the new closed set. A fold opened through `toggle` or `expand` drops out at that moment, and if the reader closes it again it does not come back in, because it is now their own choice. When nothing remains I remove the key, so `canReopen` is a plain membership check on the map.

With values: the closed set is A, and the caller passes A, B, C and D while keeping a collection visible whose only ancestor is B. `collapseAll` subtracts the closed set and the ancestors, which leaves C and D, and stores A, C and D in one save. If the reader then toggles C, the closed set is A and D and the remembered set is just D. `reopen` opens D and leaves A closed. With only the present methods, the same collapse takes two toggles and two saves, and nothing records which folds to open afterwards.

The optional `keepVisible` is there because closing every ancestor of the collection being browsed would hide it from the outline. I leave its ancestors as they are rather than opening them: a method that collapses should never open a fold, just as `expand` never closes one. The fold of the kept collection itself may still close, since that hides only what lies beneath it. A caller that wants the path opened as well can use `expand`.

Some edge cases follow from this. If every given fold is already closed, `collapseAll` returns before touching anything, so there is no save, no recomposition and no loss of what an earlier collapse remembered. A second collapse after a few folds were opened adds its ids to the remaining ones, so a single `reopen` covers both. Calling `reopen` with nothing remembered hands `expand` an empty set, which leaves the sizes equal and stores nothing. Libraries do not affect each other, because every lookup uses the library key.

The new map is not observable, and neither is `closed`. `canReopen` reads `revision` so that a composable calling it recomposes. Both maps are written before `store` reaches its final bump, so a reader never meets a half-updated pair. The remembered ids stay in memory only. Saving them would need something beyond the single set of ids that `save` accepts, and a way back that lasts for the session seems enough. After a restart the collapsed folds are still closed, but `canReopen` answers false.

For reporting, closing many folds is still fold use, so `collapseAll` calls `noteFoldUsed`, which sends at most one event per process through `foldReported`. Reopening sends nothing of its own, and it can only follow a collapse that has already gone through that report. The existing signatures of `toggle` and `expand` stay as they are, and the filter bar that toggles rows by folder id keeps working. It still needs a control that calls the new methods, which is separate work; that caller should probably pass only collections that have children.

A test should pin down the example above, including the exact sets handed to `save` and how many times it is called. It should also check that a fold opened and closed again by hand survives `reopen`, that opening the last remembered fold turns `canReopen` false, that a collapse with nothing to close does not save, and that two libraries keep separate remembered folds. One more case should confirm that an already closed ancestor of the kept collection stays closed, since that is the behaviour a later reader is most likely to question.

@@ -14,7 +14,8 @@
  * library, and the type-to-find query that a fold/expand never clears.
  *
  * The closed set is read through [load] and written through [save], both keyed
- * by library; the query is held in memory only.
+ * by library. The query, and which folds [collapseAll] closed together, are
+ * held in memory only.
  */
 class CollectionOutlineState(
     private val load: (String) -> Set<String>,
@@ -32,6 +33,13 @@
     private val closed = mutableMapOf<String, Set<String>>()
     private var revision by mutableIntStateOf(0)
 
+    /**
+     * Folds closed by [collapseAll] that have stayed closed since, per library;
+     * a library with none has no entry. Not observable either: every change to
+     * it goes through [store], whose bump of [revision] covers both maps.
+     */
+    private val closedTogether = mutableMapOf<String, Set<String>>()
+
     fun collapsed(library: String): Set<String> {
         // Reading the counter registers a dependency, so a later store that bumps it recomposes
         // this reader even though the map itself is not observable.
@@ -41,6 +49,10 @@
         return closed.getOrPut(library) { load(library) }
     }
 
+    /**
+     * Flip one fold by hand. From then on it is the reader's own choice, and
+     * [reopen] leaves it alone.
+     */
     fun toggle(id: String, library: String) {
         val now = collapsed(library)
         // Sets are immutable here, so each toggle builds a new set and hands it to store, never
@@ -51,7 +63,8 @@
 
     /**
      * Open every given fold, without ever closing one already open. Stores only
-     * when something changed.
+     * when something changed. A fold opened here is no longer one that [reopen]
+     * has to bring back.
      */
     fun expand(ids: Collection<String>, library: String) {
         val now = collapsed(library)
@@ -59,6 +72,43 @@
         val remaining = now - ids.toSet()
         // An equal size means nothing was removed, which skips a save and a recomposition.
         if (remaining.size != now.size) store(library, remaining)
+    }
+
+    /**
+     * Close every given fold in one step, without ever opening one already
+     * closed. The ancestors of [keepVisible] are left as they are, so that
+     * collection does not vanish from the outline. Stores only when something
+     * changed; [reopen] undoes the step.
+     */
+    fun collapseAll(
+        ids: Collection<String>,
+        outline: CollectionOutline,
+        library: String,
+        keepVisible: String? = null,
+    ) {
+        val now = collapsed(library)
+        val kept = if (keepVisible == null) emptySet<String>() else outline.ancestors(keepVisible).toSet()
+        // Folds that were closed before are not ours to reopen, so only the newly closed count.
+        val closing = ids.toSet() - now - kept
+        if (closing.isEmpty()) return
+        // Added to what an earlier collapse left closed, so one reopen covers both.
+        closedTogether[library] = closedTogether[library].orEmpty() + closing
+        store(library, now + closing)
+        noteFoldUsed()
+    }
+
+    /** Whether [reopen] would open anything in this library. */
+    fun canReopen(library: String): Boolean {
+        revision // the map is not observable, so depend on the counter as collapsed does
+        return library in closedTogether
+    }
+
+    /**
+     * Open the folds that [collapseAll] closed and that are still closed. Folds
+     * the reader closed separately stay closed.
+     */
+    fun reopen(library: String) {
+        expand(closedTogether[library].orEmpty(), library)
     }
 
     /**
@@ -80,6 +130,14 @@
 
     private fun store(library: String, ids: Set<String>) {
         closed[library] = ids
+        // A fold opened since the collapse drops out here, and closing it again by hand does not
+        // bring it back in.
+        val stillClosed = closedTogether[library].orEmpty() intersect ids
+        if (stillClosed.isEmpty()) {
+            closedTogether.remove(library)
+        } else {
+            closedTogether[library] = stillClosed
+        }
         save(library, ids)
         // Bump last, after the cache holds the new set, so a recomposition never reads the old
         // one.
@@ -89,7 +147,10 @@
     companion object {
         private val foldReported = AtomicBoolean(false)
 
-        /** Reports fold use once per process. */
+        /**
+         * Reports fold use once per process, whether one fold was toggled or
+         * many were closed together.
+         */
         fun noteFoldUsed() {
             // compareAndSet lets exactly one caller win even when several threads toggle at once.
             if (foldReported.compareAndSet(false, true)) {
